On the clarity page, number keys currently do nothing: the page declines every key press except back and escape, so a viewer has to step through the five choices with the arrows even when they know which one they want. Let keys 1 to 5 on the remote or keyboard move focus straight to a choice, counted from 1080p at 1 down to 350 at 5. This should only move focus; confirming stays a separate press. Digits with no matching choice, and digits pressed while the page is not showing, must still be left to other handlers.

The key handling on this page is very small. handleKeyDown returns true for KEYCODE_BACK and KEYCODE_ESCAPE and false for everything else, so a digit is treated like any unknown key and is left to whoever handles it next. The page holds exactly five buttons, from button1080p to button350, and a remote usually has digits on it. Five fixed choices and five digits fit together naturally, and only the default branch stands in the way.

The first question is what a digit should do: move focus, or select the choice as well. I only want it to move focus. Selecting probably changes the stream, and a mistyped digit should not do that. Moving focus puts the viewer where the arrows would have taken them, and the confirm press keeps its present meaning. The page already has a focusView helper for moving focus, so I go through it and do not request focus in a second way.

The mapping needs an order, and the code already has one: the fields are declared and looked up as 1080p, 720p, 1300, 1000, 350. I keep the buttons in an array in that order, filled right after the last findViewById. A switch with one case per digit would also work, but with two families of digit keys it becomes ten case labels, and the order is then spread over them. With an array the order is written once, and its length gives the upper bound.

I leave the button texts alone. A hint such as a leading "1" on the label would make the shortcut easier to discover, but the click or focus listeners may well read the label to find the stream name, and I would have to check that first. The shortcut is useful without the hint, and the arrows remain for anyone who does not know about it.

The main digit row is simple, because KEYCODE_1 to KEYCODE_9 are consecutive and subtracting KEYCODE_1 gives a zero-based index. The numeric pad needs more care. With NumLock off, Android first delivers the pad key itself and, if nobody handles it, falls back to a navigation key; pad 2 becomes a down arrow that way. If I consumed pad 2 regardless, I would break arrow movement for someone using the pad as arrows. So I accept pad digits only when isNumLockOn says they are meant as digits, and otherwise return false as the method does now.

Take KEYCODE_3, whose value is 10. Under the present lines it reaches the default branch and the method returns false, so focus does not move from this page's handling. Under the new lines the index is 10 minus 8, which is 2, the array entry is button1300, focusView is called with it and the method returns true. For KEYCODE_7 the index is 6, which is not below the array length of 5, so the answer is still false. KEYCODE_0 lies below the range and also gives false.

The return value matters as much as the focus move. Once digits 1 to 5 are consumed, a handler further along no longer receives those key-down events while this page is showing. If the host uses digits for something else, that is a change it will notice, and it is the intended one, since the page in front should get them. For the same reason I do not want to swallow a digit that has no effect here, so anything without a usable target goes on returning false.

That leads to the view's lifetime. A fragment can outlive its view, and the button fields are not cleared when that happens; onDestroyView only calls super. If a key still arrived then, the page would claim it for a button nobody can see. I set the array to null in onDestroyView and treat null as having no choices, which also covers a key that arrives before onCreateView has run. I also ask isShown on the target, so that a hidden page or a hidden button lets the digit through.

Back and escape keep their own cases and still return true. handleKeyDown is final, so no subclass can be layering its own digit handling over it. The comment at the top of the method says that every other key returns false, which stops being true, so it has to be reworded. The class description should mention the number keys too, since it lists what the page does with key presses.

A test should pin down each digit from 1 to 5 against its button, including that the result is true and that no click is fired. It should check that 0, 6 and 9 return false, that pad 2 is consumed with NumLock on and declined with it off, and that a digit returns false after onDestroyView. One check that back and escape still return true on key down completes it.

@@ -4,7 +4,8 @@
  * first instance is created. Each time the fragment resumes, it makes sure a player exists and
  * moves focus to the button whose label matches the current stream name. On destroy it releases
  * the player, reports lastStreamName to the listener given to the constructor, and then clears
- * that name. Short back presses are swallowed, and a long back press removes the fragment.
+ * that name. Short back presses are swallowed, and a long back press removes the fragment. Number
+ * keys 1 to 5 move focus straight to a choice, counted from 1080p down to 350.
  */
 package com.letv.tv.velocimetry.activity;
 
@@ -32,6 +33,11 @@
     Button button1300;
     Button button1000;
     Button button350;
+    /**
+     * The choices in the order the number keys address them, so key 1 is the first entry. Null
+     * while the fragment has no view; number keys are not consumed then.
+     */
+    private Button[] numberedButtons;
     
     /**
      * Static, so every instance shares it and it outlives this fragment; onCreate fills it only
@@ -64,6 +70,15 @@
         button1300 = (Button)rootView.findViewById(ViewIds.qingxidu1300);
         button1000 = (Button)rootView.findViewById(ViewIds.qingxidu1000);
         button350 = (Button)rootView.findViewById(ViewIds.qingxidu350);
+        
+        // The position in this array decides which number key reaches which button.
+        numberedButtons = new Button[] {
+            button1080p,
+            button720p,
+            button1300,
+            button1000,
+            button350
+        };
         
         // Each button gets a separate listener instance, and every one of them keeps a reference
         // back to this fragment.
@@ -142,6 +157,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The fragment can outlive its view; without buttons to focus, number keys must be left to
+        // other handlers.
+        numberedButtons = null;
     }
 
     @Override
@@ -180,15 +198,42 @@
 
     @Override
     public final boolean handleKeyDown(final int keyCode, final KeyEvent keyEvent) {
-        // Back and escape are consumed on key down so a short press does nothing; every other key
-        // returns false and is left to other handlers.
+        // Back and escape are consumed on key down so a short press does nothing. A number key is
+        // consumed when it reaches one of the choices; every other key returns false and is left
+        // to other handlers.
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
             case KeyEvent.KEYCODE_ESCAPE:
                 return true;
             default:
-                return false;
-        }
+                return focusNumberedButton(keyCode, keyEvent);
+        }
+    }
+
+    /**
+     * Moves focus to the choice that belongs to a number key, without clicking it. Returns false
+     * when the key is not a number key or no visible choice belongs to it.
+     */
+    private boolean focusNumberedButton(final int keyCode, final KeyEvent keyEvent) {
+        final int index;
+        if(keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9){
+            index = keyCode - KeyEvent.KEYCODE_1;
+        }else if(keyCode >= KeyEvent.KEYCODE_NUMPAD_1 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9
+                && keyEvent.isNumLockOn()){
+            // With NumLock off the pad keys fall back to arrows, so they are not taken as digits.
+            index = keyCode - KeyEvent.KEYCODE_NUMPAD_1;
+        }else{
+            return false;
+        }
+        
+        if(numberedButtons == null || index >= numberedButtons.length){
+            return false;
+        }
+        if(!numberedButtons[index].isShown()){
+            return false;
+        }
+        focusView(numberedButtons[index]);
+        return true;
     }
     
     @Override
